When a load of the prediction statistic result file is prepared, the log shows three bare fragments under the tag TEST, all at error level even when the load is allowed. A refusal never says why it was refused. The failure text, which is also saved to the scales log, says "error to make file" although nothing is made here, and it can end in "null".

Please make these texts readable: one sentence per outcome under the handler's own tag, naming the path and the reason, with error level only for refusals and failures. Which loads are allowed must not change.

The present filePreparing logs three things through Log.e with the tag TEST: "filePreparing" with the path, the name of the job status, and the result of exists() as a string. Only after that does it compute result. A person reading the log gets a path, a word and a true or false, and has to know the condition in the code to work out whether the load was allowed. The severity does not help either, because an allowed load is written at error level just like a refused one.

The texts in the two catch blocks have a different problem. The IOException branch says "error to make file", and that text goes both to LoggerApp and, prefixed with TAG, into the LogScalesDto that is saved. Nothing in the try block makes a file, because it only reads the status and asks whether the result file exists. The text therefore points the reader at an operation that did not take place. Both branches also interpolate e.message directly, so an exception without a message produces a text that ends in "null".

What I want is one sentence per outcome. An allowed load gets an informational line with the status and the path. A refused load gets an error line with the reason. A failed check gets one wording in both catch blocks. All of them start with the same name for the file, so I put that name in a private constant at the top of the file instead of repeating it in three strings.

There are three kinds of refusal. The status can be ERROR while the file exists, the status can be ERROR while there is no file, or the status can be something else while there is no file. The first one is the most confusing today: the fragments read "ERROR" and then "true", and nothing says that the status outweighs the existing file. I give each of the three its own reason in a small private function that takes the path, the status and the existence flag. A single template that prints both values would be shorter, but it would again leave the reader to apply the rule.

To make the sentence match the decision, I read the status and the existence of the file once, into local values, and use them for both the condition and the text. The present code reads the status once for the log and again for the condition, and the status is state shared with the job. In principle the logged value and the value that decided can differ today. The condition itself stays the same: the status is not ERROR and the file exists. The comment above it, including the remark about IN_WORK, therefore remains true.

Take a status of ERROR with an existing result file. Today the log holds "filePreparing" plus the path, then "ERROR", then "true", and the method returns false. With the new lines it holds one sentence: "prediction statistic result file cannot be loaded: the job is in ERROR, so the existing file is not served", followed by the path in parentheses. The method still returns false. With IN_WORK and an existing file, the method still returns true, and the log says that the file is ready to load with job status IN_WORK, now at info level.

For the failure text, take an IOException created without a message. Today LoggerApp receives "error to make file: null". With the new lines it receives "prediction statistic result file could not be checked: IOException", again followed by the path. If the exception does have a message, that message appears in place of the class name. I include the path here because the line that logs it before the try block goes away, and a failed check would otherwise lose it.

Some things around these texts should stay as they are. The saved entry keeps the type LogScalesType.OUT_OF_MEMORY and the TAG prefix, and errorCode is still set to NO_SPACE_LEFT_ON_THE_DISK when handlerLoadFile is present. Those values may matter to the other side of the protocol, whereas the message is probably only read by people. It is still worth checking that nothing searches the saved log for "error to make file". Exceptions other than IOException are still only logged and not saved.

I keep using Log for the ready and refusal lines and LoggerApp for failures, as the code does now. Sending refusals to LoggerApp would be tempting, but a client may probably ask for the file repeatedly before it exists, and I do not want to change how much ends up there. The class is created by dependency injection with four constructor arguments and registered under its class as a handler key. Neither the constructor nor the class name changes, so that wiring is unaffected.

A test should pin the return value for the combinations of ERROR or IN_WORK with an existing or a missing file, where only IN_WORK with an existing file gives true. It should also check the reason in each of the three refusals. For the failure branch, it should throw an IOException with and without a message, and check that the saved text carries the message or the class name and never "null".

@@ -3,7 +3,8 @@
  * BaseHandlerCommandLoadFile. The overrides fix the file path to the result file under cacheDir
  * whatever the request holds, pass on a sub-array of the request data, and allow the transfer only
  * according to the shared job state in MSPPredictionStatisticFilesHandler. Files marked by that
- * handler are deleted before the base post-processing step runs.
+ * handler are deleted before the base post-processing step runs. Each preparation leaves one
+ * sentence in the log that says whether the file can be loaded and, if it cannot, why.
  */
 package ru.obmenia.scales.service.protocols.msp.handler.command.extension.files.prediction
 
@@ -28,6 +29,9 @@
 import ru.obmenia.scales.service.repository.base.ILogScalesRepository
 import ru.obmenia.scales.service.security.MSPPasswordManagerImpl
 import ru.obmenia.scales.service.util.extensions.subArray
+
+/** How the served file is called in every log text of this handler. */
+private const val RESULT_FILE_LABEL = "prediction statistic result file"
 
 class HandlerCommandPredictionFilesLoad @Inject constructor(
     settingsManager: ISettingsManager,
@@ -66,22 +70,24 @@
 
     override suspend fun filePreparing(path: String, data: UByteArray): Boolean {
         var result = false
-        Log.e("TEST", "filePreparing $path")
         try {
-            Log.e("TEST", MSPPredictionStatisticFilesHandler.status.name)
-            Log.e("TEST", MSPPredictionStatisticFilesHandler.getResultFile(cacheDir).exists().toString())
+            val status = MSPPredictionStatisticFilesHandler.status
+            val fileExists = MSPPredictionStatisticFilesHandler.getResultFile(cacheDir).exists()
             // Preparation succeeds only when the job is not in ERROR and the result file exists;
             // IN_WORK with an existing file also passes.
-            result =
-                MSPPredictionStatisticFilesHandler.status != StatusType.ERROR && MSPPredictionStatisticFilesHandler.getResultFile(
-                    cacheDir
-                ).exists()
+            result = status != StatusType.ERROR && fileExists
+            if (result) {
+                Log.i(TAG, "$RESULT_FILE_LABEL is ready to load, job status ${status.name} ($path)")
+            } else {
+                Log.e(TAG, loadRefusalText(path, status, fileExists))
+            }
         } catch (e: IOException) {
-            LoggerApp.error(TAG, "error to make file: ${e.message}")
+            val failureText = checkFailureText(path, e)
+            LoggerApp.error(TAG, failureText)
             val logScalesDto =
                 LogScalesDto(
                     LogScalesType.OUT_OF_MEMORY,
-                    "$TAG error to make file: ${e.message}",
+                    "$TAG $failureText",
                 )
             logScalesRepository.save(logScalesDto)
             // If handlerLoadFile is null the error code is not set, but result stays false either
@@ -91,8 +97,33 @@
             }
         } catch (e: Exception) {
             // Other failures are only logged, and result keeps its false default.
-            LoggerApp.error(TAG, "error while preparing the file. ${e.message}")
+            LoggerApp.error(TAG, checkFailureText(path, e))
         }
         return result
     }
+
+    /**
+     * Says in one sentence why the result file cannot be loaded. A job in ERROR outweighs an
+     * existing file, so that case is spelled out separately.
+     */
+    private fun loadRefusalText(path: String, status: StatusType, fileExists: Boolean): String {
+        val reason = when {
+            status == StatusType.ERROR && fileExists ->
+                "the job is in ${status.name}, so the existing file is not served"
+            status == StatusType.ERROR ->
+                "the job is in ${status.name} and the file does not exist"
+            else ->
+                "the file does not exist, job status ${status.name}"
+        }
+        return "$RESULT_FILE_LABEL cannot be loaded: $reason ($path)"
+    }
+
+    /**
+     * Says that the state of the result file could not be found out. An exception without a
+     * message is named by its class.
+     */
+    private fun checkFailureText(path: String, e: Exception): String {
+        val reason = e.message ?: e.javaClass.simpleName
+        return "$RESULT_FILE_LABEL could not be checked: $reason ($path)"
+    }
 }
